The player screen's progress display gets out of step once the screen is opened more than once. Each new player screen queues another progress update loop without stopping the one already running, so the loops pile up. None of them stop when the screen closes. When a covering player screen is closed and the one underneath comes back, its elapsed-time text and seek bar stop moving, because the shared updater still writes to the closed screen's views. Exactly one update loop should run, always for the visible player screen, and it should stop once its screen is gone.

Today onCreate looks up the position label and stores it straight into the static positionText. It then builds a ProgressUpdater from that static view and this screen's seek bar, stores it in the static progressUpdater and posts it once on the static handler. The updater reposts whatever the static progressUpdater is at that moment, every 200 ms. So each run keeps a chain alive. Nothing in onCreate removes a run that is already queued. onDestroy unregisters the receiver and releases the wake lock, but it never touches the handler.

That gives two faults. First, a second player screen opened while the first is alive posts its new updater next to the chain that is already pending. From then on both chains repost the new updater, so it runs twice per 200 ms. Every further screen adds another chain, and none ends when its screen closes, because onDestroy never stops them. Second, positionText and progressUpdater are overwritten by the newest screen. When that screen is closed and the older one resumes, the updater keeps writing to the destroyed screen's label and seek bar. The visible screen's progress freezes.

I want the update chain to have exactly one owner, the screen in front. I keep this screen's own label in a new instance field, ownPositionText, and move the updater setup into one private method, restartProgressUpdates. That method removes any pending run of the current static updater, points positionText back at this screen's label, builds a fresh ProgressUpdater with this seek bar, and posts it. Removing before posting ends every old chain. Each chain only ever has the current static runnable pending, and removeCallbacks drops every queued copy of it. onCreate calls the method where it used to post directly, after setMax, so the first update still sees the right maximum.

onResume calls the method too, but only when positionText is not this screen's label. That is the case exactly when another player screen took the shared views over while this one was covered. A plain first resume right after onCreate finds the label already ours and does not rebuild the updater for nothing.

onDestroy is the delicate part. When a covering screen B is closed, the screen underneath, A, normally resumes before B's onDestroy runs. If B removed the current static updater unconditionally, it would kill the chain A has just started. So B stops the chain only when positionText is still its own label. That means the current updater drives its views and no one else has claimed them. I compare the label, not a stored updater reference, because the receiver also rebuilds progressUpdater from PlayActivity.positionText. The label stays a reliable mark of ownership even after such a rebuild. I leave the static progressUpdater non-null after stopping it. The receiver may still call removeCallbacks or post with it, and that stays harmless.

I considered stopping updates in onPause as well. The receiver stays registered until onDestroy and posts the updater on song changes, though, so a pause-time stop would not hold. Keeping to onCreate, onResume and onDestroy covers both faults without fighting the receiver. The wake lock and isActive flags have similar sharing questions, but they are separate concerns and I leave them as they are.

Take an example. A player screen A is open and the user opens player screen B on top of it, then presses back. Today, after B starts, two chains each run B's updater, about ten runs a second instead of five. After back, A's elapsed time stays at whatever it showed when B opened. B's updater keeps running against B's dead views indefinitely. With the new lines, B's onCreate removes A's pending run and posts one chain of its own. A's onResume finds positionText pointing at B's label, so it removes B's pending run, restores its own label and posts one chain. B's onDestroy then sees the label is not its own and leaves A's chain alone. When the only player screen closes, its label is still the shared one, so its chain is removed and nothing keeps running.

A test should open two player screens in turn and check that only one updater runnable is queued on the handler. After the top one finishes, the remaining screen's label should be in positionText and its seek bar should keep advancing. Destroying the last screen should leave no pending progress callbacks.

@@ -94,6 +94,11 @@
     static Handler handler = new Handler();
     static ProgressUpdater progressUpdater = null;
     /**
+     * This screen's own position label; positionText points at it while this screen owns the
+     * progress updates.
+     */
+    private TextView ownPositionText;
+    /**
      * Read by the widget: while true, the widget leaves song-end handling to this screen.
      */
     public static boolean isActive = false;
@@ -207,7 +212,8 @@
         super.setContentView(R.layout.main_play);
         this.titleText = (TextView)super.findViewById(R.id.app_songlist_item_soundTitle);
         this.artistText = (TextView)super.findViewById(R.id.app_songlist_item_soundFrom);
-        this.positionText = (TextView)super.findViewById(R.id.app_songlist_item_lrc);
+        this.ownPositionText = (TextView)super.findViewById(R.id.app_songlist_item_lrc);
+        PlayActivity.positionText = this.ownPositionText;
         this.durationText = (TextView)super.findViewById(R.id.app_songlist_item_soundTime);
         this.progressBar = (SeekBar)findViewById(R.id.app_play_progress);
         this.backButton = (ImageButton)findViewById(R.id.app_play_before);
@@ -253,11 +259,8 @@
         this.durationText.setText(formatTime(this.currentSong.getDuration()));
 		this.progressBar
 					.setMax(PlayActivity.durationSeconds);
-		// The updater is posted once and receives the static position text view and this seek bar.
-		PlayActivity.progressUpdater = new ProgressUpdater(this,
-					PlayActivity.positionText,
-					this.progressBar);
-        PlayActivity.handler.post(PlayActivity.progressUpdater);
+		// Replaces any updater still queued by an earlier player screen, so only one chain runs.
+		restartProgressUpdates();
         // Only the paused case changes the button; otherwise the layout's own image stays.
         if(PlayService.paused){
         	this.playPauseButton.setImageResource(R.drawable.play);
@@ -345,6 +348,12 @@
 		PlayActivity.isActive = false;
         // Pairs with the registerReceiver call in onCreate.
         this.unregisterReceiver(this.playReceiver);
+        // Stop the update chain only if it still drives this screen's views; a player screen
+        // resumed underneath this one owns it otherwise.
+        if (PlayActivity.positionText == this.ownPositionText
+                && PlayActivity.progressUpdater != null) {
+            PlayActivity.handler.removeCallbacks(PlayActivity.progressUpdater);
+        }
 		// Released here, so that the next player screen takes the lock anew.
 		wakeLockHeld = false;
 		if (wakeLock.isHeld()) {
@@ -403,5 +412,24 @@
     protected void onResume() {
         super.onResume();
         TrackingAgent.onResume(this);
+        // Another player screen may have taken over the shared position text and updater while
+        // this one was covered; point them back at this screen.
+        if (PlayActivity.positionText != this.ownPositionText) {
+            restartProgressUpdates();
+        }
+    }
+
+    //重启进度更新
+    private void restartProgressUpdates() {
+        // Removing the pending run first ends any earlier chain, since each run reposts the
+        // current static updater.
+        if (PlayActivity.progressUpdater != null) {
+            PlayActivity.handler.removeCallbacks(PlayActivity.progressUpdater);
+        }
+        PlayActivity.positionText = this.ownPositionText;
+        PlayActivity.progressUpdater = new ProgressUpdater(this,
+                PlayActivity.positionText,
+                this.progressBar);
+        PlayActivity.handler.post(PlayActivity.progressUpdater);
     }
 }
